The native ad loader does not tell one load apart from the next. When a load starts while an earlier one is still in flight, the earlier request's results still count. Its listeners can mark the state FAILURE or SUCCESS, its fallback can start yet another request, and its ad can be cached ahead of the ad from the newer load.

Only the newest load should decide what gets cached and what state is reported. The two near-identical attempt paths should behave the same way, including how an exception thrown by the callback is reported.

Today the loader runs two hand-copied request builders. refresh asks adUnitId1, and its failure listener calls againRefresh. againRefresh asks adUnitId2, and its failure listener sets FAILURE. Both delivery handlers cache the ad if unified is null and otherwise destroy it, and both listeners set SUCCESS on onAdLoaded. loading sets LOADING, calls destroy and then refresh. Nothing in any of these handlers records which loading call it belongs to.

That matters because loading can be called again while a request is still pending. The manager that owns these loaders calls destroy followed by loading, and AdShow calls loading whenever a callback is attached, the state is not LOADING and nothing is cached. Every in-flight request keeps its listeners and delivery handler alive. When a new load begins, the old one simply keeps going.

The first example is the case where the first unit of load A fails and its fallback to the second unit is pending. Load B then starts: state becomes LOADING, destroy does nothing because unified is null, and B's first request goes out. A's fallback now fails, and its listener sets FAILURE while B is still pending. If a view attaches and calls AdShow at that point, it sees FAILURE with unified null and starts a third load, so one loader ends up with several requests racing.

The second example is a delivery. A's request delivers ad X after B has started. Because B's loading already ran destroy, unified is null, so X is cached and pushed to the callback. A's onAdLoaded sets SUCCESS. When B's own ad Y arrives, it hits the else branch and is destroyed. The ad B was started to fetch is thrown away, and an ad from the superseded request is what gets shown.

There is also a smaller wrinkle. If A's first unit fails after B has started, A's listener still calls againRefresh. That sends a further network request for a load nobody is waiting on.

The cause is that the outcome of a request is judged only by the shared fields, unified and state, and never by whether its load is still the current one. The fix I want is a load token. This is an int field that loading increments before doing anything else. Every request captures the token value it was started under. The delivery handler destroys and ignores any ad whose captured token no longer matches. Both listener callbacks return early on a mismatch, so a stale request can neither move the state nor trigger a fallback.

I considered cancelling the old AdLoader instead, but the SDK's AdLoader offers no cancel, so a stale request cannot be stopped, only ignored. I also considered having destroy bump the token, but that breaks a real path. destroy is documented as letting the next delivered ad be kept. If it invalidated the pending request, that request's delivery would be dropped and its listeners ignored, and the state would stay LOADING forever. AdShow never starts a load while the state is LOADING, so the loader would be stuck. For that reason only loading advances the token, and destroy keeps its present meaning.

Because the guard has to live in both the delivery handler and the listeners, copying it into two builders would double the duplication that already exists. So I fold refresh and againRefresh into one private method. It takes an index into an array of ad unit ids plus the captured token. On failure it either requests the next index under the same token or, at the last index, sets FAILURE.

The constructor keeps its two String parameters and stores them as that array, so every existing construction site still compiles and means the same thing. The video option building moves into a small helper so the request method stays readable. refresh becomes a call for index 0 under the current token.

againRefresh is public, so I keep it. It now requests index 1 under the current token, which matches what it did before: it asked the second unit without touching state. The listener no longer goes through it, though. It calls the shared method with its own captured token, because going through againRefresh would read the current token and let a stale failure leak into the current load.

One difference between the two old handlers disappears. The first attempt printed the stack trace of an exception thrown by callback.init, while the second swallowed it silently. With a single handler, both attempts now print it. No other outcome changes: the ad stays cached either way, so AdShow can still replay it. The comment that described the silent drop goes away with the handler.

Several behaviours stay as they are. A single uninterrupted load behaves exactly as before. The token matches throughout, so the first delivery is cached and handed to the callback. A failure on the first unit moves to the second, and only the second unit's failure sets FAILURE. AdShow and destroy are not touched. The comments on unified, state, loading, againRefresh and the file header need updating so that they describe the token rule and the ordered list of units instead of the fixed pair.

For edge cases, a delivery for the current load that arrives after destroy was called on its own is still kept, as the destroy comment promises. A second ad within the same load is still destroyed by the unified check. The callback being swapped or cleared is unaffected, because the handler still reads callback at delivery time. Threading is no worse than today: the token is read and written from the same callbacks and calls that already touch unified and state.

A test should pin down four things. The first is that a delivery made under a superseded load is destroyed rather than cached, while the current load's later delivery ends up in unified. The second is that a failure reported by a superseded request leaves the state LOADING. The third is that a stale first-unit failure starts no second request. The fourth is that a normal load still yields assertSame of the delivered ad against unified, as the existing tests already check after loading.

@@ -5,6 +5,8 @@
  * SUCCESS or, once both units fail, FAILURE. AdShow either replays the cached ad to the callback
  * or starts a load when nothing is cached and no load is in progress. The callback can be swapped
  * or cleared at any time, and an ad that arrives goes to whichever callback is set at that moment.
+ * Each call to loading supersedes any earlier load still in flight: ads and listener events from a
+ * superseded request are released or ignored, so only the newest load decides the cache and state.
  */
 package com.mivevo.tiktokvideodownloader.googlead;
 
@@ -25,37 +27,62 @@
 public class GoogleNativeAdLoader {
     /**
      * Cached ad. It is null until the first delivery and null again after destroy, and that null
-     * is what lets the next delivery be kept rather than released.
+     * is what lets the next delivery of the current load be kept rather than released.
      */
     public UnifiedNativeAd unified;
     public I_ad callback;
     /**
-     * Starts at DEFAULT. It stays LOADING through the fallback to the second unit, because the
-     * first unit's failure handler leaves it unchanged.
+     * Starts at DEFAULT. It stays LOADING through the fallback to the next unit, because only the
+     * last unit's failure handler sets FAILURE, and requests from a superseded load never touch it.
      */
     public GoogleConstants.LoadState state = GoogleConstants.LoadState.DEFAULT;
-    private String adUnitId1, adUnitId2;
+    /**
+     * Ad units in the order they are tried; a failure on one moves on to the next, and a failure
+     * on the last ends in FAILURE.
+     */
+    private final String[] adUnitIds;
+    /**
+     * Advanced by every call to loading. Each request remembers the value it was started under,
+     * and once a newer load has begun its deliveries are released and its listener events ignored.
+     */
+    private int loadToken;
 
     public GoogleNativeAdLoader(String adUnitId1, String adUnitId2) {
-        this.adUnitId1 = adUnitId1;
-        this.adUnitId2 = adUnitId2;
+        this.adUnitIds = new String[]{adUnitId1, adUnitId2};
     }
 
     /**
-     * First attempt, on ad unit adUnitId1; failure falls through to againRefresh on adUnitId2.
+     * First attempt, on the first ad unit, for the load that is current now; failure falls
+     * through to the next unit under the same load.
      */
     private void refresh() {
-        AdLoader.Builder builder = new AdLoader.Builder(MyApplication.getContext(), adUnitId1);
+        request(0, loadToken);
+    }
+
+    private NativeAdOptions buildAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-        builder.withNativeAdOptions(nativeAdOptions);
-        // Only the first ad delivered is kept; any later one is released until destroy clears
-        // unified.
+    }
+
+    /**
+     * Sends one request to adUnitIds[index] on behalf of the load identified by token. If a newer
+     * load has started by the time the SDK answers, the answer is released or ignored.
+     */
+    private void request(final int index, final int token) {
+        AdLoader.Builder builder = new AdLoader.Builder(MyApplication.getContext(), adUnitIds[index]);
+        builder.withNativeAdOptions(buildAdOptions());
+        // Within the current load only the first ad delivered is kept; any later one is released
+        // until destroy clears unified.
         builder.forUnifiedNativeAd(nativeAd -> {
+            if (token != loadToken) {
+                // superseded by a newer load; never cache or show it
+                nativeAd.destroy();
+                return;
+            }
             if (unified == null) {
                 unified = nativeAd;
                 try {
@@ -72,12 +99,18 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int ecode) {
-                // fall back to the second ad unit
-                againRefresh();
+                if (token != loadToken) return;
+                if (index + 1 < adUnitIds.length) {
+                    // fall back to the next ad unit under the same load
+                    request(index + 1, token);
+                } else {
+                    state = GoogleConstants.LoadState.FAILURE;
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (token != loadToken) return;
                 state = GoogleConstants.LoadState.SUCCESS;
             }
         };
@@ -105,44 +138,11 @@
     }
 
     /**
-     * Second attempt on ad unit adUnitId2; a failure here ends in FAILURE with no further retry.
+     * Second attempt, on the second ad unit, for the load that is current now; a failure here
+     * ends in FAILURE with no further retry.
      */
     public void againRefresh() {
-        AdLoader.Builder builder = new AdLoader.Builder(MyApplication.getContext(), adUnitId2);
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(nativeAdOptions);
-        builder.forUnifiedNativeAd(nativeAd -> {
-            if (unified == null) {
-                unified = nativeAd;
-                // On this second attempt, an exception from the callback is dropped without
-                // logging.
-                try {
-                    if (callback != null) callback.init(nativeAd);
-                } catch (Exception ignored) {
-                }
-            } else {
-                nativeAd.destroy();
-            }
-        });
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int ecode) {
-                state = GoogleConstants.LoadState.FAILURE;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                state = GoogleConstants.LoadState.SUCCESS;
-            }
-        };
-        builder.withAdListener(adListener);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        request(1, loadToken);
     }
 
     /**
@@ -166,9 +166,11 @@
 
     /**
      * destroy runs before refresh so a stale ad is not replayed and the new delivery passes the
-     * unified == null check.
+     * unified == null check. Advancing loadToken first makes any request still in flight from an
+     * earlier load release its ad and ignore its listener events.
      */
     public void loading() {
+        loadToken++;
         state = GoogleConstants.LoadState.LOADING;
         destroy();
         refresh();
